The build moment of a version is only available as five separate ints. Anyone who wants to display it as a date, work with it as a date, fill it from one, or know how far apart two builds are has to assemble the pieces by hand, and comparing two versions only says which is newer, not by how much. Make the build moment usable as a single date-time in both directions, report the distance between two builds in minutes, and let callers find out whether the stored numbers form a real date. Existing setters and ordering must behave as they do today.

The class carries its build moment as year, month, day, hour and minute, each with its own plain accessor. That is enough for ordering, because the comparison walks the fields from year down to minute and stops at the first difference. It is not enough for anything that treats the build as a point in time. A caller that holds a date-time has to take it apart into five setter calls, and a caller that wants one back has to reassemble it and remember the argument order.

The missing distance is the sharper gap. Take a build of 2026-10-19 23:03 and another of 2026-11-01 00:00. Today the comparison gives a negative number for the first against the second, decided at the month, and that number says nothing about how old the build is. With the new method the first build is -17337 minutes newer than the second: 57 minutes to midnight plus twelve full days of 1440 minutes. Swapping the two gives 17337, so the sign agrees with the existing ordering.

The tempting alternative is to replace the five ints with one stored LocalDateTime. I decide against it, because the setters accept any int one at a time, and the comment on setBuildMonth says outright that a month of 13 is taken and compares greater than 12. A date-time field could not hold that. Even legitimate use would suffer: changing 31 March to 30 April by setting the month first passes through 31 April, which does not exist. The ints therefore stay the stored form, and the date-time is derived from them on request.

For the same reason I do not add range checks to the setters. The program already fills this object from its version constants through the individual int setters, and that has to keep working in whatever order the calls come. The check belongs where a real date is needed, so toBuildTime lets LocalDateTime.of throw DateTimeException. With month 13 the setter still stores the value and ordering still works, while toBuildTime fails clearly and hasValidBuildTime answers false. That last method exists so a caller can ask first instead of catching an exception, and it simply attempts the conversion, so the two can never disagree about what counts as valid.

Naming needs some care. The class name ends in DTO, so instances are probably turned into some wire format by a mapper that looks at bean properties. A method starting with get or is could quietly appear there as a new property, and a new set method could be accepted as an input. I therefore use toBuildTime, applyBuildTime, hasValidBuildTime and minutesNewerThan, none of which follows the bean pattern. Whether such a mapper is really involved still has to be checked, but these names are safe either way.

LocalDateTime is the right type because the fields name no zone. Choosing an Instant would mean inventing one. The price is that the distance is measured between clock readings: if a daylight-saving change falls between two builds, the figure can be an hour away from the time that really passed. I put that in the comment, since a caller could reasonably assume otherwise. The java.time classes also need Java 8 or later, which is probably given, but any older build target for this class should be ruled out.

applyBuildTime writes all five fields and drops seconds and anything smaller, as there is no place to keep them. So 2026-10-19T23:03:45 comes back from toBuildTime as 23:03 exactly. A null argument fails on the very first read, before any field is written, so the object is never left half updated. The server and database versions are not touched, because they are not part of the build moment.

The comparison itself keeps its code. Routing it through toBuildTime would look tidy, but it would make ordering throw for month 13, where today it gives an answer. Its comment gains a sentence on that difference, and so does the one on setBuildMonth, because that comment speaks for all setters and should now point to where an impossible date does matter. The description at the top of the class mentions the date-time view too.

Tests should pin the round trip, including the dropped seconds, and the two builds above in both directions. Month 13 and 30 February should each make hasValidBuildTime false and toBuildTime throw, while comparing month 13 against month 12 in the same year still gives a positive result. A last case passes null to applyBuildTime and confirms that all five numbers are unchanged afterwards.

@@ -1,9 +1,14 @@
 /*
  * Holds a server version number, a database version number and a build time split into year,
  * month, day, hour and minute, each with a default value and a plain getter and setter. The build
- * fields alone drive compareTo. The version numbers are only carried along.
+ * fields alone drive compareTo, and they can also be read, replaced and measured against another
+ * build as one date-time. The version numbers are only carried along.
  */
 package com.alrito.common.constants;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class NamaAppVersionDTO {
 	
@@ -37,8 +42,9 @@
 		return buildMonth;
 	}
 	/**
-	 * Setters store any int without range checks, so a month of 13 is accepted and simply compares
-	 * greater than 12.
+	 * The int setters store any value without range checks, so a month of 13 is accepted and simply
+	 * compares greater than 12. Only toBuildTime and minutesNewerThan insist on a real date, and
+	 * hasValidBuildTime tells beforehand whether the fields form one.
 	 */
 	public void setBuildMonth(int buildMonth) {
 		this.buildMonth = buildMonth;
@@ -61,13 +67,51 @@
 	public void setBuildMinute(int buildMinute) {
 		this.buildMinute = buildMinute;
 	}
+
+	/**
+	 * Returns the five build fields as one date-time, without a zone because the fields name none.
+	 * Throws DateTimeException if they form no real date and time, as month 13 or 30 February.
+	 */
+	public LocalDateTime toBuildTime() {
+		return LocalDateTime.of(buildYear, buildMonth, buildDay, buildHour, buildMinute);
+	}
+	/**
+	 * Replaces all five build fields together. Seconds and smaller parts are dropped. A null
+	 * argument throws NullPointerException and leaves every field as it was.
+	 */
+	public void applyBuildTime(LocalDateTime buildTime) {
+		setBuildYear(buildTime.getYear());
+		setBuildMonth(buildTime.getMonthValue());
+		setBuildDay(buildTime.getDayOfMonth());
+		setBuildHour(buildTime.getHour());
+		setBuildMinute(buildTime.getMinute());
+	}
+	/** Tells whether the build fields form a real date and time, so that toBuildTime succeeds. */
+	public boolean hasValidBuildTime() {
+		try {
+			toBuildTime();
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+	/**
+	 * Returns how many minutes this build is newer than the other, negative if it is older. The
+	 * sign matches compareTo. Clock readings are compared, so a daylight-saving change between the
+	 * builds is not accounted for. Throws DateTimeException if either build time is not real.
+	 */
+	public long minutesNewerThan(NamaAppVersionDTO other) {
+		return ChronoUnit.MINUTES.between(other.toBuildTime(), toBuildTime());
+	}
 	
 	/**
 	 * Checks year, month, day, hour and minute in that order and returns at the first field that
 	 * differs, as a negative, zero or positive value. For example, month 10 hour 23 against month
 	 * 11 hour 0 returns negative at the month step, and the hours are never read. Server and
 	 * database versions are ignored, so two objects built in the same minute compare as 0. A null
-	 * argument throws NullPointerException, and the class does not implement Comparable.
+	 * argument throws NullPointerException, and the class does not implement Comparable. The ints
+	 * are compared as stored, so unlike minutesNewerThan this also orders fields that form no real
+	 * date.
 	 */
 	public int compareTo(NamaAppVersionDTO other) {
 	    if (buildYear != other.buildYear) return Integer.compare(buildYear, other.buildYear);
